The bundled wallpaper list always puts the presenter's base URL in front of each entry's url and thumb. An entry that already holds a full http or https address ends up as a broken, doubled address. Such absolute entries should be used as they are.

When `run()` reads the wallpaper asset, it builds each item's second and third values as `presenter.baseUrl + jsonObject.getString(...)`. This is plain concatenation. It works when every entry is a path relative to the base, but the asset cannot name an image hosted anywhere else. With baseUrl "B/" and url "a.jpg" the result is "B/a.jpg", which is fine. With a url of "https://x/a.jpg" the result is "B/https://x/a.jpg", which no loader can fetch. The same applies to thumb.

I want a small static helper next to the callbacks that takes the base and the entry value. It returns the value unchanged when it starts with "http://" or "https://", and otherwise returns the same concatenation as today. Both the url and thumb lines call it, so the two fields follow one rule and cannot drift apart. I considered making the check more general, for example any value containing "://". But the presenter only deals in web addresses, and a prefix test on the two schemes is easier to reason about. Parsing with a URI class would also reject odd but currently accepted relative paths, which would change what existing entries produce.

For edge cases, relative entries keep exactly the current output, including when baseUrl is null: the helper still concatenates, so the result is "nulla.jpg" just as now. The check is case-sensitive, so "HTTP://…" is still prefixed. That matches how such addresses normally appear in an asset file. A missing "url" or "thumb" key still throws JSONException from `getString` before the helper is reached, so the loop still stops and keeps the items already added. The comments above the item setters say both values are always prefixed, so they need rewording to describe the new rule.

A test should pin down that "a.jpg" with base "B/" gives "B/a.jpg", and that "https://x/a.jpg" and "http://x/a.jpg" come back untouched for both the url and thumb fields. It should also check that a mixed file of relative and absolute entries yields items in index order with names "0.img", "1.img" and so on.

@@ -167,17 +167,27 @@
         for (int i = 0; i < length; i++) {
             final DataRecord item = new DataRecord();
             final JSONObject jsonObject = array.getJSONObject(i);
-            // Each name comes from its index, so entry 2 becomes "2.img". Both url and thumb are
-            // prefixed with presenter.baseUrl. A missing key throws and stops the loop, keeping the items
-            // already added.
+            // Each name comes from its index, so entry 2 becomes "2.img". url and thumb are
+            // resolved against presenter.baseUrl unless they are already absolute. A missing key
+            // throws and stops the loop, keeping the items already added.
             item.setFirstValue(i + ".img");
-            // Plain concatenation with no separator added: baseUrl "B/" and url "a.jpg" give
-            // "B/a.jpg".
-            item.setSecondValue(presenter.baseUrl + jsonObject.getString("url"));
-            item.setThirdValue(presenter.baseUrl + jsonObject.getString("thumb"));
+            // Relative paths are joined by plain concatenation with no separator added: baseUrl
+            // "B/" and url "a.jpg" give "B/a.jpg". A value starting with http:// or https:// is
+            // kept as it is.
+            item.setSecondValue(resolveAssetUrl(presenter.baseUrl, jsonObject.getString("url")));
+            item.setThirdValue(resolveAssetUrl(presenter.baseUrl, jsonObject.getString("thumb")));
             // Entries are appended to whatever the list already holds; nothing is cleared first.
             presenter.wallpapers.add(item);
         }
+    }
+
+    // Wallpaper entries may carry a full address of their own; only relative paths are placed
+    // under baseUrl.
+    private static String resolveAssetUrl(final String baseUrl, final String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     /**
